When a source bitmap is redrawn in place, its cached blur placeholder stays stale, because nothing in the cache key reflects the pixels. Let callers discard the placeholder for one source, and learn whether there was one, without disturbing other sources' entries.

The cache key is made of the target's identity hash, the bitmap's width and height, and a fixed tail of settings. None of that depends on the pixels. If an app draws new content into the same bitmap, a target with hash 12345 and a 64×48 bitmap gives "12345-64-48-32-32-1.0" before and after, so a later lookup in bitmapCache can still return the placeholder decoded from the old picture. It goes away only if newer entries push it out of a cache built with size 4.

bitmapCache is public, so a caller could already remove an entry, but only by rebuilding that string by hand, including the "-32-32-1.0" tail. Clearing the whole cache would work too, yet it throws away placeholders for unrelated sources. Putting something about the content into the key is tempting, but the key is remembered and recomputed only when the composer reports a change, so a redraw under the same target could go unnoticed. An explicit request from the code that did the redraw is simpler and more honest. I want the string built in exactly one place, so compose and the eviction cannot drift apart; the text of the key stays as it is, since MusicTask2 also works with bitmapCache and is probably handed this same key.

With the example target cached, evict returns true and the entry is gone; a second call returns false, and so does a call for a source that was never cached. A target that is not a BitmapSource fails with ClassCastException, just as it does in compose. If the bitmap has been given other dimensions in the meantime, the key differs and the old entry is not found, so eviction serves redraws at the same size.

Eviction does not refresh a placeholder that is already composed, and a decode still running probably stores its result afterwards; the comment should make the first limit plain. A test should put values under the keys of two sources, evict one, and check that the other survives, that the results are true and then false, and that the key for a 64×48 bitmap keeps its present form.

@@ -16,6 +16,23 @@
 
     // Decoded bitmaps keyed by source identity and size.
     public static final LruCache bitmapCache = new LruCache<>(4);
+
+    /**
+     * Drops the decoded bitmap cached for target, for callers that redraw its bitmap in place at
+     * the same size. Placeholders already composed are not refreshed; only later lookups miss.
+     * Returns whether an entry was cached.
+     */
+    public static boolean evict(Pivot target) {
+        return bitmapCache.remove(cacheKey(target)) != null;
+    }
+
+    private static String cacheKey(Pivot target) {
+        int identityHashCode = System.identityHashCode(target);
+        Bitmap bitmap = ((BitmapSource) target).bitmap;
+        // Example: identity hash 12345 and a 64×48 bitmap give "12345-64-48-32-32-1.0". A
+        // target that is not a BitmapSource fails here with ClassCastException.
+        return identityHashCode + "-" + bitmap.getWidth() + "-" + bitmap.getHeight() + "-32-32-1.0";
+    }
 
     /**
      * Used only while no decoded bitmap is available; 550 is the value toString reports as
@@ -42,11 +59,7 @@
                 | composerImpl.changed(32) | composerImpl.changed(1.0f);
         Object o = composerImpl.rememberedValue();
         if (changed || o == empty) {
-            int identityHashCode = System.identityHashCode(target);
-            Bitmap bitmap = ((BitmapSource) target).bitmap;
-            // Example: identity hash 12345 and a 64×48 bitmap give "12345-64-48-32-32-1.0". A
-            // target that is not a BitmapSource fails here with ClassCastException.
-            o = identityHashCode + "-" + bitmap.getWidth() + "-" + bitmap.getHeight() + "-32-32-1.0";
+            o = cacheKey(target);
             composerImpl.updateRememberedValue(o);
         }
         String key = (String) o;
